Posting a message or a reply on the training camp message screen starts a fresh copy of the screen and closes the old one, just to get the list reloaded. That costs a full screen transition and throws away the scroll position. Reloading from page 0 has gaps of its own. Load-more that has ended is not turned back on. An answer to an older page request can still change the page counter or the list. Nothing stops a second tap from posting the same text twice. After a post, the screen should stay where it is and reload the list cleanly from the first page. The inputs should be cleared, the reply bar closed and the keyboard hidden. Repeat taps should not post twice.

Today the success branch of submitMessage clears the two inputs and hides the reply bar. It then dismisses the progress dialog, builds an Intent for the same activity with the camp id and optional member identity, starts it and calls finish. The new instance runs onCreate again, and initData loads page 0. The restart is the only thing that brings the fresh list in. It also quietly resets everything else: the reply ids, pageNum, the load-more state of the LRecyclerView, and any list request still in flight. Those are tied to the old instance and simply die with it. Once the screen stays in place, each of those has to be handled on purpose.

The first gap is load-more. The list callback calls mRecyclerView.setNoMore(true) when a page is empty or shorter than pageSize. No line ever sets it back. The onRefresh listener only sets pageNum to 0 and calls getTrainingCampLeaveMessageList(pageNum, 0, true). Unless the library clears that flag on pull-to-refresh, which I doubt, a camp whose first page held 7 messages stays in no-more mode for good. That holds even after enough posts arrive to fill page 0 with 10 and leave more behind. A reload from the first page should re-enable load-more. The callback then decides again: 10 items leaves it on, fewer turns it off.

The second gap is ordering. The load-more listener increments pageNum before the request. The failure branch rolls back with TrainingCampLeaveMessageActivity.this.pageNum--. Suppose a load-more for page 2 is out and the user pulls to refresh. pageNum becomes 0. The page 2 request then fails, the rollback drops pageNum to -1, and the next load-more asks for page 0 again, so its rows are appended twice. If the page 2 request succeeds instead, its rows are appended to the freshly replaced first page, and page 1 is missing in between. Posting without a restart makes this more likely, because every successful post becomes one more reload racing any paging that is under way.

I want one routine that every reload from the first page goes through: onRefresh, initData and the post success path. It raises a generation counter, sets pageNum to 0, calls setNoMore(false), scrolls to position 0 so the new message is in view, and requests page 0 as a refresh. getTrainingCampLeaveMessageList captures the counter in a final local before it sends. The callback compares it against the field before it does anything else. A stale response doesn't touch the adapter or pageNum. A stale load-more still calls loadMoreComplete so the footer does not stay in its loading state. A stale refresh does nothing, because the newer refresh that made it stale will close the header when it answers. I considered cancelling the older request in the manager instead. Nothing in this file shows a cancel call on the manager, and a counter needs nothing beyond what the file already has.

With the counter in place, the earlier example changes. The pull-to-refresh raises the generation. The failed page 2 answer carries the old value, so it only releases the footer and returns. pageNum stays at 0, and the next load-more asks for page 1, as it should. A page 2 answer that succeeds late is dropped the same way instead of being appended after page 0.

The third gap is the reply target. onItemReplyClick copies id, master_id, reply_id and create_user_id into four fields. The send button reads mMasterId, mMessageId and mCreateUserId to pick the master id and reply id. Today those values vanish with the old instance. If the screen stays, they would survive a successful reply and linger as stale state. I'll add a small reset that zeroes all four, and call it from the success path and from initData. initData currently zeroes three of them by hand and leaves mMessageId at its default 0, so the starting state is the same. The field comment that says the ids stay 0 until a reply is tapped needs to say they also return to 0 after a post.

The fourth point is the keyboard. Opening the reply bar calls showSoftInputFromWindow, which focuses the reply field and shows the input method. Before, the keyboard went away along with the window. Now the success path has to call the existing hideKeyboard with the window token of one of the inputs. hideKeyboard uses HIDE_NOT_ALWAYS, and the keyboard was shown with flag 0, not forced, so that combination does hide it. I'll also clear focus from both edit texts so nothing pulls the keyboard back up.

The fifth point is repeated taps. The progress dialog is shown with cancelable true. The submit confirmation and the send button remain live behind it. Once the dialog is cancelled, or between a quick confirm and the dialog appearing, the same text can go out twice. I'll keep a submitting flag and set it through a helper that also disables tvSubmit and btSend. submitMessage returns at once while the flag is set. Disabling the views also covers dispatchTouchEvent: its special case passes taps in the send button's bounds straight to the window, and a disabled button ignores them.

The cancelable dialog is a trade-off. If the manager never calls onResponse on a network failure, which is probably the case since the callback only has onResponse, a non-cancelable dialog would trap the user. So the dialog stays cancelable. Cancelling re-enables the views through an OnCancelListener, on the view that cancel means giving up waiting. That reopens a small window where a late answer from the first post arrives while a second post is out. To keep that from enabling the views too early, the dialog goes into a final local that the callback dismisses. The views are enabled again only if that dialog is still the one held in mProgressDialog. The field keeps its name, and it now means the dialog of the newest post.

Why not simply call the onRefresh path by hand from the success branch and keep the rest? That alone would still rely on the restart's implicit resets for no-more mode, the reply ids and the keyboard. It would also make the stale-response race more frequent. Restarting with FLAG_ACTIVITY flags or recreate would still rebuild the views and lose the scroll position, which is the thing I want to avoid.

Once the restart is gone, the Intent import is unused. The comment in initData says the member identity is only kept so it can be forwarded when submitMessage restarts the activity, which will be false. I keep reading the identity, since TrainingCampHomeActivity launches this screen with an Intent and may pass that extra, and I only correct the comment. The class header sentence about restarting on success, the comment in onRefresh and the comment above the status check in the list callback all need to describe the new behaviour.

A walk-through of a reply: the user taps reply on an item with id 42, master_id 0 and create_user_id 7, types text and presses send. Today submitMessage(text, 42, 7) posts, and on status 1 a new activity opens on page 0 while the old one finishes. Afterwards the screen is the same one. The inputs are empty, the bar is gone, the keyboard is hidden and the four ids are 0. The generation goes up by one, pageNum is 0, no-more is off, the list is back at the top, and page 0 replaces the rows through update(list, false).

Edge cases to keep in mind. If the reloaded page 0 comes back empty, the callback still skips update, so old rows remain. That behaviour is unchanged. If onResponse throws JSONException before reaching the branches, the submitting flag stays set just as the dialog used to stay up. Cancelling the dialog still recovers from that. In initData the reload runs on a fresh list, so setNoMore(false) and scrollToPosition(0) do nothing harmful there.

A test should pin down four things. After a successful post, no new activity is started, the four reply ids are 0, and page 0 is requested once with load-more re-enabled. A load-more response that arrives after a refresh leaves pageNum at 0 whether it failed or succeeded, and does not touch the adapter. While a post is pending, a second confirm or send sends nothing. And the views are enabled again after success, after failure and after cancelling the dialog.

@@ -4,15 +4,15 @@
  * views and then loads page 0. Pull-to-refresh resets to page 0 and load-more moves pageNum
  * forward, and both paths end in one network callback that fills the adapter and closes the list's
  * loading state. Tapping reply on an item stores that item's ids in fields and opens the reply
- * bar, which the send button then reads. A successful post restarts this activity with the same
- * extras, so the list reloads from the first page.
+ * bar, which the send button then reads. A successful post keeps this screen in place: it clears
+ * the inputs, closes the reply bar, forgets the reply target and reloads the list from the first
+ * page. List responses that arrive after a newer reload has started are dropped.
  */
 package com.draroto.app.ui.TrainingCamp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,14 +79,30 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeLayout;
 
+    /**
+     * Dialog of the newest post; a finished post only re-enables the views if its own dialog is
+     * still the one held here.
+     */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True while a post is in flight; the submit and send views are disabled meanwhile so the same
+     * text cannot be posted twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Raised by every reload from the first page. A list request remembers the value it started
+     * with, and its response is dropped if a newer reload has begun since.
+     */
+    private int mListGeneration = 0;
 
     private String mTrainingCampId;
     private String mTrainingCampMemberIdentity;
 
     /**
      * These four ids are copied from the tapped item in onItemReplyClick and read by the send
-     * button; they stay 0 until a reply is tapped.
+     * button; they are 0 until a reply is tapped and go back to 0 after a successful post.
      */
     private int mMessageId;
     private int mMasterId;
@@ -182,10 +198,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 0; the callback's isRefresh=true branch then
-                // tells the adapter to replace rather than append.
-                pageNum = 0;
-                getTrainingCampLeaveMessageList(pageNum, 0, true);
+                // Refresh always restarts from page 0 and re-enables load-more; the callback's
+                // isRefresh=true branch then tells the adapter to replace rather than append.
+                reloadFromFirstPage();
             }
         });
 
@@ -210,19 +225,16 @@
     }
 
     private void initData() {
-        mMasterId = 0;
-        mReplyId = 0;
-        mCreateUserId = 0;
+        resetReplyTarget();
         Bundle bundle = getIntent().getExtras();
         mTrainingCampId = bundle.getString("TRAINING_CAMP_ID");
         // With no camp id the list is never loaded, so it stays empty.
         if (mTrainingCampId != null && !mTrainingCampId.isEmpty()) {
-            pageNum = 0;
-            getTrainingCampLeaveMessageList(pageNum, 0, true);
-        }
-
-        // The identity is only kept so it can be forwarded when submitMessage restarts the
-        // activity.
+            reloadFromFirstPage();
+        }
+
+        // The identity is read from the extras and kept with the camp id; the screen no longer
+        // restarts itself after a post, so nothing here forwards it.
         if (bundle.containsKey("TRAINING_CAMP_MEMBER_IDENTITY")) {
             mTrainingCampMemberIdentity = bundle.getString("TRAINING_CAMP_MEMBER_IDENTITY");
         }
@@ -233,6 +245,8 @@
      */
     private void getTrainingCampLeaveMessageList(int pageNum, int masterId, final boolean isRefresh) {
         // Takes masterId as a parameter, but both callers pass 0.
+        // Remembered so a response that comes back after a newer reload can be recognised.
+        final int generation = mListGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         map.put("training_camp_id", this.mTrainingCampId);
@@ -242,7 +256,17 @@
         manager.sendComplexForm("https://api.app.example/app_get_training_camp_leave_message_list", map, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
-                // Refresh or load-more is marked complete for every status.
+                if (generation != mListGeneration) {
+                    // A newer reload has reset pageNum and the list since this request left. Its
+                    // page would land in the wrong list, and a failed load-more must not roll
+                    // pageNum back below the reload's page 0. Only the load-more footer is
+                    // released; a stale refresh leaves the header to the newer refresh.
+                    if (!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                // For a current request, refresh or load-more is marked complete for every status.
                 if (jsonObject.getInt("status") == 1) {
                     if (isRefresh) {
                         mRecyclerView.refreshComplete();
@@ -301,10 +325,24 @@
 
 
     private void submitMessage(String strMessage, int masterId, int replyId) {
-        // The progress dialog is cancelable and kept in a field so the callback can dismiss it on
-        // either outcome.
-        mProgressDialog = ProgressDialog.show(this, null,
+        // A second confirm or send while the first post is still out is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        // The progress dialog is cancelable; the callback dismisses this post's own dialog on
+        // either outcome. Cancelling it gives up waiting: the views are enabled again, and a
+        // response that still arrives is handled as usual.
+        final ProgressDialog progressDialog = ProgressDialog.show(this, null,
                 getString(R.string.common_loading), true, true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setSubmitting(false);
+            }
+        });
+        mProgressDialog = progressDialog;
 
         Map<String, String> map = new HashMap<>();
         map.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
@@ -320,32 +358,74 @@
                 if (jsonObject.get("status").equals(1)) {
                     //返回数据data
                     jsonObject.getJSONObject("data");
-                    // The inputs are cleared and the reply bar hidden before the activity is
-                    // replaced.
+                    // The inputs are cleared, the reply bar closed and the reply target forgotten,
+                    // so the next send cannot reuse the ids of the item just answered.
                     etMessage.setText("");
                     etReplyMessage.setText("");
                     llReplyMessage.setVisibility(View.GONE);
-
-                    mProgressDialog.dismiss();
-
-
-                    // Restarts this screen with the same camp id and, if present, the member
-                    // identity, then finishes the current instance so only the reloaded list
-                    // remains.
-                    Intent stepIntent = new Intent(getBaseContext(), TrainingCampLeaveMessageActivity.class);
-                    stepIntent.putExtra("TRAINING_CAMP_ID", mTrainingCampId);
-                    if (mTrainingCampMemberIdentity != null) {
-                        stepIntent.putExtra("TRAINING_CAMP_MEMBER_IDENTITY", mTrainingCampMemberIdentity);
-                    }
-                    startActivity(stepIntent);
-                    finish();
+                    resetReplyTarget();
+
+                    // The keyboard opened for the reply would otherwise stay up over the list.
+                    hideKeyboard(etMessage.getWindowToken());
+                    etMessage.clearFocus();
+                    etReplyMessage.clearFocus();
+
+                    endSubmit(progressDialog);
+
+                    // The screen stays in place and the list is reloaded from the first page, so
+                    // the new message shows up without restarting the activity.
+                    reloadFromFirstPage();
                 } else {
-                    mProgressDialog.dismiss();
+                    endSubmit(progressDialog);
                     ToastUtil.show(TrainingCampLeaveMessageActivity.this, getString(R.string.data_error), Gravity.CENTER);
                 }
             }
         });
     }
+    /**
+     * Starts the list over from page 0: load-more is enabled again, older list responses are
+     * marked stale and the view is scrolled back to the top before the first page is requested.
+     */
+    private void reloadFromFirstPage() {
+        mListGeneration++;
+        pageNum = 0;
+        mRecyclerView.setNoMore(false);
+        mRecyclerView.scrollToPosition(0);
+        getTrainingCampLeaveMessageList(pageNum, 0, true);
+    }
+
+    /**
+     * Forgets the item a reply was aimed at, so the send button has no target until an item's
+     * reply is tapped again.
+     */
+    private void resetReplyTarget() {
+        mMessageId = 0;
+        mMasterId = 0;
+        mReplyId = 0;
+        mCreateUserId = 0;
+    }
+
+    /**
+     * Marks a post as in flight or finished and disables or enables the submit and send views to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        btSend.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the progress dialog of a finished post. The views are only enabled again if no newer
+     * post has started since, which can happen after the older dialog was cancelled.
+     */
+    private void endSubmit(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        if (progressDialog == mProgressDialog) {
+            setSubmitting(false);
+        }
+    }
+
     /**
      * Created as a field initializer, so it already exists when initView hands it to the adapter.
      */
